The live player's error mask does more work than it needs to on the UI thread. Each switch between portrait full screen and the other modes loads a full-screen background from resources again, even if that mask has shown it before. Each render also sets the error text again, even when a failed retry brings back the same message. Going back to a background the mask has already shown should not load it again, and an unchanged message should cost nothing. What the viewer sees must stay the same, and the backgrounds must not be held after the mask is released.

The mask picks one of two backgrounds, `player_err_bg_portrait` or `player_err_bg_land`, depending on `isPortraitFull()`. It does so in two places, on a screen change and at the end of `renderView`, and both hand a resource id to `setBackgroundResource`. The platform does nothing when the id equals the one it last set that way, so the cost lies in the change from one id to the other, which is exactly what a rotation causes.

On such a change the view drops its current drawable and asks the resources for the new one. The framework's own drawable cache holds only weak references, so once nothing else uses the old background, its pixels can be collected. Turning the phone back may then decode a full-screen image again on the UI thread, in the middle of a rotation, when the player is probably busy with its own layout.

The second cost is in the message. `renderView` calls `setText` every time, whether or not the text is new. The class comment says a retry shows the loading mask and asks the player to start again a second later. If that attempt fails for the same reason, the mask is probably rendered with the same words, and `setText` still rebuilds the text layout and can request a layout pass.

The fix for the backgrounds is to keep each drawable after its first load and put the same object back when its mode returns. The layer manager registers this controller with its activity, so one instance serves repeated showings and is a natural owner. I want both call sites to go through one private method, because if only one used the kept drawables, the other would go on loading them.

For loading I stay with `setBackgroundResource` and then read the result with `getBackground()`. Calling `getDrawable` myself would mean choosing between the older `Resources` method, which ignores the theme, and the newer `Context` one, which needs a higher API level. Letting the view load the drawable gives precisely the object it would show today. For the kept object I use `setBackgroundDrawable`; it is deprecated but works on every API level, and I do not know the minimum level here, so a suppressed warning is the cheaper choice.

Loading both images up front would make the first rotation smooth too, but it would cost memory for a viewer who never leaves one mode. Loading on first use means the second image is held only once both modes have been shown. The price is that two full-screen images can then stay alive together, which is why `release`, empty today, has to let go of them.

Take a mask shown in portrait full screen, turned to landscape and turned back. Today the ids go portrait, land, portrait, and each differs from the one before, so the view asks the resources three times. With the kept drawables the first two steps load as before and store their results, and the third finds `mPortraitBg` set and only swaps the object in. Any further turn is a swap as well.

For the text, take a description of "Network error" rendered twice in a row. Today both renders call `setText`. With the new lines the first render sets it, and the second finds that the view already holds an equal string and leaves it alone. If the next bean has an empty description and a resource that reads "Stream ended", the comparison fails and the new text is set, so the fallback works as it does now.

The comparison needs some care. `TextUtils.equals` looks only at characters, so a styled message with the same letters but different spans would wrongly be skipped. I call `equals` on the new text instead: a plain string equals only another plain string, and a spanned text either compares its spans or fails the comparison. When in doubt it sets the text again, which is merely the present cost. Resolving the resource id through `getText` also keeps its styling, and an invalid id still throws, as it does from `setText(int)`.

The view's memory of its last resource id deserves a check too. `setBackgroundDrawable` clears that id when it puts in a different object, so a later `setBackgroundResource` cannot be skipped by mistake. After `release` the view may still show a background while the fields are null. The next call then either finds the same id and reads back the drawable in place, or loads it afresh; both end with the right image. The retry button needs nothing, since `setVisibility` already ignores an unchanged value.

Two assumptions remain to be checked. `release` is probably called at teardown; if it also ran each time the mask is hidden, results would still be right but the saving would shrink. A kept drawable also belongs to the configuration it was loaded under, so if either image had a night or orientation variant and the activity survived that change, the old variant would come back. The file names already encode the orientation, so I think this is unlikely.

A test should render in portrait full screen, switch to landscape and back, and assert that `getBackground()` returns the same object as at the start, with a different one in between. It should render the same description twice with a `TextWatcher` on the message view and expect no second change, then render a bean that relies on its resource id and expect the new text. Finally it should call `release`, render again and confirm that the correct background is still there.

@@ -2,12 +2,15 @@
  * Shows the full-screen error mask of the live player, with a message and an optional retry
  * button. getView inflates and caches the layout once, and renderView fills in the text, the retry
  * button and a background for the current screen mode. onScreenChanged swaps that background on
- * rotation. A retry click uses the controller view saved by renderView: it shows the loading mask
+ * rotation. Each background is kept after its first load, until release, and a message that is
+ * already on screen is not set again.
+ * A retry click uses the controller view saved by renderView: it shows the loading mask
  * and asks the live player to start playing again a second later.
  */
 package com.velreren.zt.live.player.masklayer.controller;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private View mContentView = null;
     private TextView mTvError = null;
     private TextView mTvRetry = null;
+
+    // Full-screen backgrounds, each filled in the first time its screen mode is shown. Holding
+    // them here keeps a rotation from loading the same image again.
+    private Drawable mPortraitBg = null;
+    private Drawable mLandBg = null;
 
     private MaskErrorBean mMaskBean = null;
     private Activity mActivity = null;
@@ -76,7 +84,7 @@
             return;
         }
 
-        mContentView.setBackgroundResource(mode.isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        applyBackground(mode);
 
     }
 
@@ -87,7 +95,10 @@
 
     @Override
     public void release() {
-
+        // Only the references are dropped. The view keeps what it shows now, and a later render
+        // loads the backgrounds again when it needs them.
+        mPortraitBg = null;
+        mLandBg = null;
     }
 
     @Override
@@ -107,14 +118,19 @@
 
         // A non-empty description wins. A null or empty description falls back to the bean's
         // string resource id.
-        if (!TextUtils.isEmpty(bean.getDes())) {
-            mTvError.setText(bean.getDes());
-        } else {
-            mTvError.setText(bean.getResId());
+        CharSequence text = bean.getDes();
+        if (TextUtils.isEmpty(text)) {
+            text = mTvError.getResources().getText(bean.getResId());
+        }
+        // A failed retry often brings the same message back. Setting it again would rebuild the
+        // text layout for nothing. equals is used rather than TextUtils.equals, which ignores
+        // differences in styling.
+        if (!text.equals(mTvError.getText())) {
+            mTvError.setText(text);
         }
         // When the bean disallows retry the button is GONE, so onClick cannot fire for it.
         mTvRetry.setVisibility(bean.isRetry() ? View.VISIBLE : View.GONE);
-        mContentView.setBackgroundResource(controllerView.getScreenMode().isPortraitFull() ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        applyBackground(controllerView.getScreenMode());
 
     }
 
@@ -128,5 +144,28 @@
         return 0;
     }
 
+    /**
+     * Shows the background that belongs to the screen mode. The first use of a background loads
+     * it from resources; after that the same drawable is put back.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(ScreenMode mode) {
+        boolean portrait = mode.isPortraitFull();
+        Drawable kept = portrait ? mPortraitBg : mLandBg;
+        if (kept != null) {
+            // setBackgroundDrawable is deprecated but exists on every API level.
+            mContentView.setBackgroundDrawable(kept);
+            return;
+        }
+
+        // The view loads the drawable itself, so its theme and density are applied as usual.
+        mContentView.setBackgroundResource(portrait ? R.drawable.player_err_bg_portrait : R.drawable.player_err_bg_land);
+        if (portrait) {
+            mPortraitBg = mContentView.getBackground();
+        } else {
+            mLandBg = mContentView.getBackground();
+        }
+    }
+
 
 }
